When two position requests overlap while no last known location is available, the fix goes only to the most recent receiver. The earlier one never hears back, and the later one can be notified twice. A batch of several locations also notifies the receiver once per location. Every request should get its own answer, and a batch should produce one notification carrying its newest location.

The cause is shared state in a singleton. ServicesLocationImpl is an object, and it keeps one locationReceiverClient, one fusedLocationClient and one locationCallback for all callers. Each call to getCurrentPosition overwrites the first two. When the last known location is null, locationCallback is registered for updates, and it reads the receiver from the field only when a fix arrives. By then the field may hold a different receiver from the one that started the request.

Take receiver A calling while there is no last known location, then receiver B calling before a fix comes in. The field now holds B, so the fix goes to B and A gets nothing. If a last known location has become available by the time of B's call, B is notified directly from the success listener and then again by the update that A was waiting for. With a callback that belongs to one call, the pending fix reaches A, and B gets only the answer to its own request.

The second fault is in onLocationResult. It loops over locationResult.locations and calls onLocationReceived inside the loop, so removing the updates does not stop the remaining iterations. A batch holding (55.0, 37.0) and then (55.1, 37.1) notifies the receiver twice today, first with the older point. The caller asked for the current position, so one notification with (55.1, 37.1) is the right result. The play-services API orders a batch from oldest to newest, so I take the last element. If the list is empty I return without removing the updates, which leaves the request waiting, just as the empty loop does now.

I considered keeping the shared callback and storing a list of waiting receivers. That would need code to add and clear entries, and it would still tie every caller to one registration. A small callback class that takes the client and the receiver in its constructor is simpler: it needs no lateinit fields, and it removes itself through the same client that registered it. Updates are still removed before the receiver is notified. The signature of getCurrentPosition stays as it is, so the call from LocationManager with context and locationReceiver compiles unchanged. The comment at the top describes the shared callback and the lateinit fields, so it has to be rewritten too.

One consequence is visible to callers: two overlapping calls with the same receiver now produce one answer each, where a single registration used to serve both. That matches one answer per request. Tests should pin down that two overlapping requests with no last known location each reach their own receiver, that a batch of two locations gives one notification with the second point, and that an empty batch neither notifies the receiver nor removes the updates.

@@ -1,9 +1,9 @@
 /*
  * Gets the device's current position once and hands it to a receiver as a map Point. It first asks
  * the fused provider for the last known location, and only when that is null does it start
- * high-accuracy updates, which the shared callback stops on the first location it sees.
- * getCurrentPosition sets the lateinit receiver and client fields, so that call must come before
- * the callback can run, and a later call replaces the receiver any pending update reaches.
+ * high-accuracy updates, which are stopped by the first batch that holds a location.
+ * Each request has its own callback, bound to the client and receiver of that call, so requests
+ * that overlap do not take each other's answers.
  */
 package ru.torletor.lentochka
 
@@ -21,27 +21,21 @@
 
 object ServicesLocationImpl {
 
-    private lateinit var locationReceiverClient: LocationManager.LocationReceiverClient
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-
-    private val locationCallback = object : LocationCallback() {
+    private class SingleLocationCallback(
+        private val client: FusedLocationProviderClient,
+        private val receiver: LocationManager.LocationReceiverClient
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                location?.let {
-                    val point = Point(location.latitude, location.longitude)
-                    // Updates are removed before the receiver is notified, so one fix ends the
-                    // request; a batch holding several locations still calls the receiver once for
-                    // each.
-                    fusedLocationClient.removeLocationUpdates(this)
-                    locationReceiverClient.onLocationReceived(point)
-                }
-            }
+            // A batch runs from oldest to newest, so its last location is the current position.
+            val location = locationResult.locations.lastOrNull() ?: return
+            // Updates are removed before the receiver is notified, so one fix ends the request.
+            client.removeLocationUpdates(this)
+            receiver.onLocationReceived(Point(location.latitude, location.longitude))
         }
     }
 
     fun getCurrentPosition(context: Context, locationReceiver: LocationManager.LocationReceiverClient) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        this.locationReceiverClient = locationReceiver
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Intervals are in milliseconds: updates about every 10 seconds, never faster than every
@@ -53,6 +47,7 @@
                 if (location != null) {
                     locationReceiver.onLocationReceived(Point(location.latitude, location.longitude))
                 } else {
+                    val locationCallback = SingleLocationCallback(fusedLocationClient, locationReceiver)
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 }
             }
